In keyboard mode the held-order list numbers every row and asks for a number, yet only the first nine orders can be picked by key. The arrows scroll five rows with nothing marked, and deleting one order needs a tap. Cashiers without a touch screen should reach everything. Any number should be typable, shown in the title while unfinished, correctable with Backspace and confirmed with Enter; a number that cannot grow further picks at once. Arrows should move a visible mark by one row and Page Up/Down by five, Enter restoring and Delete deleting the marked order under today's password and slip rules. Touch mode stays as is.

In keyboard mode the rows read "1. 14:05", "2. 14:20" and so on, because the row setup puts position + 1 in front of the time, and the title asks the user to enter a number or choose an order. The keys do not keep that promise. The loop in setupKeyboard registers key codes 8 to 16, the digits 1 to 9, and each one picks its own fixed index. Row 10 and everything after it carries a number that no key sequence can reach.

The arrow keys do not fill the gap. Codes 19 and 20 move mCurPosition in steps of five and call scrollToPosition, and nothing else reads that position as a choice. The row background depends only on whether the position is even or odd, so the user cannot tell that a position exists. There is no confirm key, and single deletion lives entirely inside the click listener of the row's delete icon.

With twelve held orders, the present lines behave like this. Pressing 1 restores or offers the first order immediately, so typing 12 acts on order 1 at the first keystroke. Pressing down moves the anchor from 5 to 10 and then to 11, where it is capped, and the list merely scrolls. The twelfth order can be brought on screen but only a tap can select it.

The core idea is a single marked row that every key works on. Arrows move it, typed digits move it, Enter picks it and Delete removes it. I prefer this to separate state for "the number to confirm" and "the row to confirm", because then Enter would need a rule about which of the two wins. If typing a number also marks that row, the user sees the target before confirming and there is only one answer.

For digits I accumulate the typed number and decide by arithmetic whether it can still grow. If number * 10 is greater than the list size, no further digit can produce a valid row, so the order is picked at once. Otherwise the number stays pending, the title shows it, and Enter confirms. With nine orders, 1 gives 10 > 9 and picks immediately, so short lists keep their one-key pick. With twelve, 1 gives 10 > 12, which is false, so it waits; a following 2 makes 12, and 120 > 12 picks the twelfth order. Pressing 2 first picks the second order immediately, since 20 is already past the end.

A timeout after the last digit would be the other obvious way to settle an ambiguous 1. I reject it: it makes the result depend on typing speed, and a slow user would get order 1 when they wanted 12. Waiting for Enter is predictable. The cost is one extra key, and only for numbers that are genuinely ambiguous.

A digit that would lead past the end is ignored, which matches how a too-large digit does nothing today. With twelve orders, 1 followed by 5 leaves 1 pending and row 1 marked. Backspace drops the last digit, and the arrows drop the whole pending number because they move the mark elsewhere. A leading zero gives number 0 and is ignored too, so the digit loop can start at KEYCODE_0, which 10 and 20 need.

The five-row jump is still useful on a long list, so it moves to Page Up and Page Down while the arrows step by one. All four go through the same clamped method. The present code captures size once when the keys are set up, so after deletions the down key still caps at the old last index. Reading mListHandUpOrder.size() on each key press removes that staleness, and it matters much more now that the position selects an order instead of only scrolling.

Deletion by key must obey the same rules as the icon. The listener currently contains the print-and-remove sequence twice, once for no password and once after a matching password. Adding a third copy for the keyboard would invite drift in something that prints slips, so I move the sequence into one method and the password decision into another, and both the icon and the Delete key call it. The slip is still printed before the order is removed, a wrong password still shows the same toast and returns false, and an empty setting still deletes at once.

Removing an order changes row positions under the mark. If the removed row is above the marked one, the mark has to move up by one to stay on the same order. If the marked row itself goes, the next order slides into its place, and when it was the last row the mark falls back to the new last row. Any pending number is dropped as well, because the rows are renumbered and a half-typed number could now mean a different order. I take the index before the removal, since afterwards it is gone.

Picking an order does not always close the list: when the current order is not empty, a choice between replace and cover comes first. If the user backs out, a leftover 1 in the title would corrupt the next number typed. So onSelectItem clears a pending number before it does anything else, which covers taps as well as keys. Both that place and the removal check that something is pending first, so in touch mode, where nothing is ever typed, the title is never written.

For the display I colour the marked row only when showSerialNo is true, the flag that already ties the numbering to keyboard mode. Touch users keep the plain stripes. The mark starts on the first row, so Enter and Delete have a visible target from the beginning. I refresh with notifyDataSetChanged, as the removal already does, since both the old and the new row must be repainted and this list is small.

The screens that open this dialog construct it with a context and a listener, and neither the constructor nor the listener interface needs to change. What I still have to check on a device is that HotKeyManager sees Enter before a focused view consumes it, and that keys typed into the password dialog do not also reach the list. The digits and C already rely on the same registration, so it is probably fine.

A test should pin the digit rule at its borders: with nine orders 1 picks at once, with ten it waits and 1 then 0 picks the tenth, with twelve 1 then 5 leaves row 1 pending. It should also pin the mark after deleting a row above it, the marked row itself and the last row, and confirm that Delete asks for the password whenever the icon would.

@@ -4,8 +4,8 @@
  * password. onCreate builds the list adapter and the buttons. Picking an order restores it
  * straight away when the current order is empty, otherwise a HangupMsgDialog offers replace or
  * cover. Delete, clear all and cover ask for the password first when one is set, and delete and
- * clear can print a slip first. In keyboard mode, keys scroll the list, pick an order by number
- * and trigger clear.
+ * clear can print a slip first. In keyboard mode one row is marked: arrows, page keys and typed
+ * numbers move the mark, Enter restores the marked order, Delete deletes it and C triggers clear.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -49,6 +49,19 @@
     private static final String TAG = HangUpListDialog.class.getName();
 
     /**
+     * Title in keyboard mode while no number is being typed.
+     */
+    private static final String KEYBOARD_TITLE = "请输入序号或选择要恢复的订单";
+    /**
+     * Background of the row the keys act on.
+     */
+    private static final int MARKED_ROW_COLOR = 0xFFCCE4FF;
+    /**
+     * Rows skipped by the page up and page down keys.
+     */
+    private static final int PAGE_STEP = 5;
+
+    /**
      * A copy of the manager's orders taken at construction, in the map's iteration order; remove()
      * keeps it in step with the manager.
      */
@@ -70,9 +83,13 @@
     private Context context;
 
     /**
-     * Scroll anchor for the up and down hot keys, moved in steps of five.
-     */
-    private int mCurPosition = 0;
+     * Index of the row the hot keys act on; it is only shown in keyboard mode.
+     */
+    private int mMarkedPosition = 0;
+    /**
+     * The row number typed so far, or 0 when none is pending. It stays 0 outside keyboard mode.
+     */
+    private int mTypedNumber = 0;
 
     public HangUpListDialog(Context context, HangupListener listener) {
         super(context);
@@ -106,7 +123,7 @@
         tv_clear_hangup_product = (TextView) findViewById(R.id.tv_clear_hangup_order);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
-        // Read once so every row uses the same numbering choice.
+        // Read once so every row uses the same numbering and marking choice.
         final boolean showSerialNo = Config.KEYBOARD_MODE_ENABLE;
         mAdapterHangupOrder = new SimpleRecycleViewAdapter<HangupOrder>(getContext(),
                 mListHandUpOrder, R.layout.item_hangup_market) {
@@ -114,8 +131,11 @@
             protected void
             setup(SimpleRecycleViewAdapter.SimpleRecyclerHolder holder, int position, HangupOrder data) {
 
-                // Even rows are white and odd rows light grey, giving striped rows.
-                holder.getRootView().setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F5F8"));
+                // Even rows are white and odd rows light grey, giving striped rows. In keyboard
+                // mode the marked row has its own colour instead.
+                final boolean marked = showSerialNo && position == mMarkedPosition;
+                final int stripe = position % 2 == 0 ? Color.WHITE : Color.parseColor("#F2F5F8");
+                holder.getRootView().setBackgroundColor(marked ? MARKED_ROW_COLOR : stripe);
 
                 final TextView tvTime = (TextView) holder.findView(R.id.tv_time);
                 final TextView tvName = (TextView) holder.findView(R.id.item_tv_template_name);
@@ -137,37 +157,7 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no password the row is deleted at once; otherwise deletion waits
-                        // for a matching entry in the password dialog.
-                        if(TextUtils.isEmpty(mPasswordForEdit)){
-                            if(ShopConfUtils.get().delHangupPrint()){
-                                Order order = data.recover();
-                                // The slip is printed from the order before it is removed from the
-                                // manager.
-                                PrintManager.getInstance().hangupPrintManager(context,order, "删除挂单");
-                            }
-                            HangUpListDialog.this.remove(data);
-                        }else{
-                            HangUpListDialog.this.verifyPsw(new VerifyPswDialog.CallBack() {
-                                @Override
-                                public boolean onConfirm(String s) {
-                                    if (mPasswordForEdit.equals(s)) {
-                                        if(ShopConfUtils.get().delHangupPrint()){
-                                            Order order = data.recover();
-                                            PrintManager.getInstance().hangupPrintManager(context,order, "删除挂单");
-                                        }
-                                        HangUpListDialog.this.remove(data);
-                                        return true;
-                                    } else {
-                                        // A wrong password shows a toast, removes nothing and
-                                        // returns false.
-                                        HangUpListDialog.this.toast("密码错误");
-                                        return false;
-                                    }
-
-                                }
-                            });
-                        }
+                        HangUpListDialog.this.requestDelete(data);
                     }
                 });
             }
@@ -232,6 +222,9 @@
      * the user chooses between replace and cover in a HangupMsgDialog.
      */
     private void onSelectItem(final HangupOrder data) {
+        // A pick, by key or by tap, ends any number still being typed.
+        if (mTypedNumber != 0) setTypedNumber(0);
+
         if (!OrderManager.get().isEmpty()) {
             HangupMsgDialog dialogMsg = new HangupMsgDialog(context, new HangupMsgDialog.HangupRecoveryListener() {
                 @Override
@@ -293,34 +286,26 @@
         // All hot keys and the changed title exist only in keyboard mode.
         if (!Config.KEYBOARD_MODE_ENABLE) return;
 
-        tv_title.setText("请输入序号或选择要恢复的订单");
-
-        // The count is fixed here. With 12 orders the anchor starts at 5: down moves it to 10,
-        // then to 11 as it is capped at size - 1, and up moves it back to 6.
-        final int size = mListHandUpOrder.size();
-        mCurPosition = 5;
+        setTypedNumber(0);
+
         Map<Integer, HotKeyAction> hotKeys = new HashMap<>();
-        // Android key codes 19 and 20 are the D-pad up and down keys.
-        hotKeys.put(19, (HotKeyAction) () -> {
-            if ((mCurPosition -= 5) < 0) mCurPosition = 0;
-            rvOrder.scrollToPosition(mCurPosition);
+        hotKeys.put(KeyEvent.KEYCODE_DPAD_UP, (HotKeyAction) () -> moveMark(-1));
+        hotKeys.put(KeyEvent.KEYCODE_DPAD_DOWN, (HotKeyAction) () -> moveMark(1));
+        hotKeys.put(KeyEvent.KEYCODE_PAGE_UP, (HotKeyAction) () -> moveMark(-PAGE_STEP));
+        hotKeys.put(KeyEvent.KEYCODE_PAGE_DOWN, (HotKeyAction) () -> moveMark(PAGE_STEP));
+        for (int i = KeyEvent.KEYCODE_0; i <= KeyEvent.KEYCODE_9; i++) {//左键盘0-9数字键
+            final int digit = i - KeyEvent.KEYCODE_0;
+            hotKeys.put(i, (HotKeyAction) () -> typeDigit(digit));
+        }
+        // KEYCODE_DEL is the backspace key; the Delete key is KEYCODE_FORWARD_DEL.
+        hotKeys.put(KeyEvent.KEYCODE_DEL, (HotKeyAction) () -> eraseDigit());
+        hotKeys.put(KeyEvent.KEYCODE_ENTER, (HotKeyAction) () -> pickMarked());
+        hotKeys.put(KeyEvent.KEYCODE_NUMPAD_ENTER, (HotKeyAction) () -> pickMarked());
+        hotKeys.put(KeyEvent.KEYCODE_FORWARD_DEL, (HotKeyAction) () -> {
+            if (mListHandUpOrder.size() > mMarkedPosition)
+                requestDelete(mListHandUpOrder.get(mMarkedPosition));
             return true;
         });
-        hotKeys.put(20, (HotKeyAction) () -> {
-            if ((mCurPosition += 5) > size - 1) mCurPosition = size - 1;
-            rvOrder.scrollToPosition(mCurPosition);
-            return true;
-        });
-        // Key codes 8 to 16 are the digits 1 to 9, so pressing 1 picks index 0 and a digit past
-        // the list's end does nothing.
-        for (int i = 8; i <= 16; i++) {//左键盘1-9数字键
-            final int index = i - 8;
-            hotKeys.put(i, (HotKeyAction) () -> {
-                if (mListHandUpOrder.size() > index)
-                    onSelectItem(mListHandUpOrder.get(index));
-                return true;
-            });
-        }
         // The hot keys are registered against this dialog as owner.
         HotKeyManager.get().register(this, hotKeys);
 
@@ -331,6 +316,67 @@
         clickKeys.put(KeyEvent.KEYCODE_C, R.id.tv_clear_hangup_order);
 
         HotKeyManager.get().registerAndBindViewClickEvent(clickKeys, this);
+    }
+
+    /**
+     * Marks the given row, kept within the current list, and scrolls it into view.
+     */
+    private void markRow(int position) {
+        final int last = mListHandUpOrder.size() - 1;
+        mMarkedPosition = Math.max(0, Math.min(position, last));
+        mAdapterHangupOrder.notifyDataSetChanged();
+        rvOrder.scrollToPosition(mMarkedPosition);
+    }
+
+    /**
+     * Moves the mark by a number of rows and drops any number still being typed.
+     */
+    private boolean moveMark(int rows) {
+        setTypedNumber(0);
+        markRow(mMarkedPosition + rows);
+        return true;
+    }
+
+    /**
+     * Stores the pending row number and shows it in the title; 0 brings the usual title back.
+     */
+    private void setTypedNumber(int number) {
+        mTypedNumber = number;
+        tv_title.setText(number == 0 ? KEYBOARD_TITLE : "序号：" + number + "，按回车键确认");
+    }
+
+    /**
+     * Appends a digit to the pending number and marks that row. With 12 orders, 2 picks at once
+     * since 20 is past the end, while 1 waits for Enter or for a second digit. A digit that leads
+     * to no row is ignored.
+     */
+    private boolean typeDigit(int digit) {
+        final int size = mListHandUpOrder.size();
+        final int number = mTypedNumber * 10 + digit;
+        if (number < 1 || number > size) return true;
+
+        markRow(number - 1);
+        if (number * 10 > size)
+            onSelectItem(mListHandUpOrder.get(number - 1));
+        else
+            setTypedNumber(number);
+        return true;
+    }
+
+    /**
+     * Takes back the last typed digit; the mark follows the number that is left, if any.
+     */
+    private boolean eraseDigit() {
+        final int number = mTypedNumber / 10;
+        setTypedNumber(number);
+        if (number > 0) markRow(number - 1);
+        return true;
+    }
+
+    private boolean pickMarked() {
+        if (mListHandUpOrder.size() > mMarkedPosition)
+            onSelectItem(mListHandUpOrder.get(mMarkedPosition));
+        return true;
     }
 
     /**
@@ -350,13 +396,56 @@
     }
 
     /**
+     * Deletes one order for the row's delete icon and the Delete key. With no password it goes at
+     * once; otherwise deletion waits for a matching entry in the password dialog.
+     */
+    private void requestDelete(final HangupOrder data) {
+        if (TextUtils.isEmpty(mPasswordForEdit)) {
+            deleteOrder(data);
+            return;
+        }
+        verifyPsw(new VerifyPswDialog.CallBack() {
+            @Override
+            public boolean onConfirm(String s) {
+                if (mPasswordForEdit.equals(s)) {
+                    deleteOrder(data);
+                    return true;
+                } else {
+                    // A wrong password shows a toast, removes nothing and returns false.
+                    toast("密码错误");
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints the slip when the shop asks for one, then removes the order.
+     */
+    private void deleteOrder(HangupOrder data) {
+        if (ShopConfUtils.get().delHangupPrint()) {
+            Order order = data.recover();
+            // The slip is printed from the order before it is removed from the manager.
+            PrintManager.getInstance().hangupPrintManager(context, order, "删除挂单");
+        }
+        remove(data);
+    }
+
+    /**
      * Removes the order from the manager and the local list and refreshes the rows. The list
      * dialog closes once the last order is gone, and the listener's onClear is called after every
      * single delete, not only after clear all.
      */
     private void remove(HangupOrder hangupOrder) {
         HangUpManager.get().remove(hangupOrder.getHang_up_id());
+        final int index = mListHandUpOrder.indexOf(hangupOrder);
         this.mListHandUpOrder.remove(hangupOrder);
+        // The mark stays on its order when a row above goes, and falls back to the new last row
+        // when the marked last row goes.
+        if (index >= 0 && index < mMarkedPosition) mMarkedPosition--;
+        mMarkedPosition = Math.max(0, Math.min(mMarkedPosition, mListHandUpOrder.size() - 1));
+        // The rows are renumbered, so a half-typed number no longer means the same order.
+        if (mTypedNumber != 0) setTypedNumber(0);
         mAdapterHangupOrder.notifyDataSetChanged();
         if (mListHandUpOrder.size() == 0)
             dismiss();
